An article card that is shown with its arrow has its width changed to fit its content. Shown again with the arrow hidden, it simply keeps whatever width it has, so a reused card stays content-sized in a list meant to hold evenly sized ones. Callers need a way to choose the width a card takes while its arrow is hidden, in pixels or as one of the usual layout width constants, and to read that choice back. A nonsensical negative width should be refused. Cards for which nothing is chosen must behave exactly as they do today.

The width of this card is decided at the top of showArticleView, and only in one direction. When isHideShowArrow is false, the method takes the card's layout params, sets their width to WRAP_CONTENT and puts them back. When it is true, nothing happens and the width stays whatever it was. The comment says as much, so this is intended behaviour, but it leaves a caller no say in how wide a card without its arrow should be.

The asymmetry matters because these cards are used as list items. The cast to RecyclerView.LayoutParams says so, and ContentArticleItemModel is an Epoxy model over this view that passes its own compact flag to setCityItem and setJRPassItem. If a list mixes the two states, or a recycled pool is shared between lists, one card instance can probably be bound with the arrow first and without it afterwards. Once the first bind has written WRAP_CONTENT, nothing in the second one puts a width back.

A concrete case: a card starts at 480 pixels. It is shown with isHideShowArrow false, and its width becomes WRAP_CONTENT, which is -2. It is then shown with isHideShowArrow true. Under the present lines the width is still -2, so the card is as wide as its content, while a neighbour that never showed an arrow is still 480. With 480 chosen through the new setter, the second call writes 480 back and the two cards match.

The first remedy that comes to mind is to remember the width found before WRAP_CONTENT is written and restore it later. I decide against that. It would change what every existing caller gets, without anyone asking for it, and the remembered number would depend on when the card was first shown with an arrow. An explicit choice by the caller is predictable, and it also covers a list that wants a width other than the one the card was laid out with.

Another option is an extra width argument on showArticleView and both bind methods. Those signatures are already used from the Epoxy model, and the width is a property of the list the card sits in, not of the article being bound. A separate setter, setCompactWidth, keeps the three methods as they are and lets the caller set it once per card. The word compact follows the name the model already uses for the same flag.

The default has to mean "leave it alone". I use zero for that, under the name COMPACT_WIDTH_UNCHANGED, because a card zero pixels wide is of no use in a list, while MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are both sensible choices. With the default in place applyCompactWidth returns before writing anything, so a caller that never touches the setter sees the same widths as now. Going back to the default later does not restore an older width; it only stops the card from being adjusted, and the setter's comment says so.

Anything below WRAP_CONTENT is not a width at all, so the setter throws an IllegalArgumentException with the offending number in the text. For example, -3 is refused, while -2, -1, 0 and 480 are accepted. The check comes before the value is stored, so a refused call leaves the earlier choice in place. Failing at the call is easier to trace than a card that silently measures oddly later on.

Callers may set the width before or after binding, and both orders should work. For that the card has to know whether it is currently without its arrow, so showArticleView records the flag in isArrowHidden. If the setter is called while the arrow is hidden, the width is applied straight away; if the arrow is showing, or the card has not been shown yet, the value is only stored and waits for the next call that hides the arrow. A card showing its arrow therefore keeps WRAP_CONTENT whatever has been chosen.

Layout params need some care. The arrow path relies on them being present and of the RecyclerView kind, and I leave that path alone. The hidden path does not look at them at all today, so a card without params can be shown that way without trouble, and the new option must not take that away. The helper therefore treats missing params as nothing to do yet, and it uses the plain ViewGroup.LayoutParams type, since only the width field is needed. The cost is that a width chosen at that moment takes effect at the next call that hides the arrow once params exist, which the comment states.

I also compare before writing. Calling setLayoutParams asks for a new layout pass, and in a scrolling list most binds would find the width already right. With 480 chosen and 480 in the params, the helper leaves them untouched; with -2 in the params it writes 480 and sets them again. The arrow path keeps writing unconditionally, since its behaviour is not in question here.

Two comments need attention. The one above the width code must now say that a hidden arrow leads to the chosen width, if there is one. The header comment says that the setters call showArticleView before binding, which becomes loose once there is a setter that binds nothing, so it should name setCityItem and setJRPassItem and mention the width rule. I also give the setter a getter, so that a caller can read back what a card is set to.

A test should give a card RecyclerView params of 480 and pin down the sequence above: arrow shown gives -2, arrow hidden with no choice leaves -2, and arrow hidden with 480 chosen gives 480. It should also check that setting 480 after the arrow is hidden takes effect at once, that setting it while the arrow shows leaves -2, that -3 throws and keeps the earlier value, and that a card without params can still be shown with the arrow hidden after a width has been chosen. Whether the Epoxy model should start passing a width is a separate question for the lists that use it.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one of two article layouts, chosen by type, and creates each layout only the
  * first time it is needed. Types 1, 3 and 4 share the JR pass view, and type 2 uses the city view.
- * Each layout comes from a ViewStub in content_article_view. The setters call showArticleView
- * before binding, so the target view exists by the time data is bound to it.
+ * Each layout comes from a ViewStub in content_article_view. setCityItem and setJRPassItem call
+ * showArticleView before binding, so the target view exists by the time data is bound to it.
+ * A card whose arrow is hidden keeps its width unless setCompactWidth has chosen one for it.
  */
 package com.ralvonex.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,27 @@
     public final static int FNB_ACTIVITY_ARTICLE_TYPE = 4;
 
     /**
+     * The default compact width: a card whose arrow is hidden keeps the width it already has.
+     */
+    public final static int COMPACT_WIDTH_UNCHANGED = 0;
+
+    /**
      * Null until the matching stub is inflated; after that the same instance is reused for every
      * later bind of this card.
      */
     public JRPassArticleView jrPassArticleView;
     public CityArticleView cityArticleView;
+
+    /**
+     * Width the card takes while its arrow is hidden: pixels, a LayoutParams width constant, or
+     * COMPACT_WIDTH_UNCHANGED.
+     */
+    private int compactWidth = COMPACT_WIDTH_UNCHANGED;
+
+    /**
+     * Whether the last showArticleView call hid the arrow; false before the first call.
+     */
+    private boolean isArrowHidden = false;
 
 
     public ContentArticlesItemView(Context context) {
@@ -60,14 +78,17 @@
     }
 
     public final void showArticleView(int type,boolean isHideShowArrow) {
+        isArrowHidden = isHideShowArrow;
         // When the arrow is shown (false), the width becomes WRAP_CONTENT; when it is hidden, the
-        // current width is left as it is.
+        // card takes the compact width, or keeps its current width if none was chosen.
         if (!isHideShowArrow){
             // The cast requires the card to be a RecyclerView child that already has layout
             // params.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
+        } else {
+            applyCompactWidth();
         }
 
         if (type == JRPASS_ARTICLE_TYPE || type == FNB_ARTICLE_TYPE || type == FNB_ACTIVITY_ARTICLE_TYPE) {
@@ -100,6 +121,22 @@
         }
     }
 
+    /**
+     * Gives the card its compact width. Without a chosen width, or before the card has layout
+     * params, nothing happens.
+     */
+    private void applyCompactWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (compactWidth == COMPACT_WIDTH_UNCHANGED || layoutParams == null) {
+            return;
+        }
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (layoutParams.width != compactWidth) {
+            layoutParams.width = compactWidth;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public void setCityItem(ContentItem mCityArticleBean,boolean isHideShowArrow, int type) {
         // Must run first so the city view exists before it is bound.
         showArticleView(type,isHideShowArrow);
@@ -112,4 +149,27 @@
         // apart.
         jrPassArticleView.bindDataOnView(contentItem,isHideShowArrow,type);
     }
+
+    /**
+     * Chooses the width of the card while its arrow is hidden. It applies at once if the arrow is
+     * hidden now and the card has layout params, otherwise at the next call that hides the arrow.
+     * Going back to COMPACT_WIDTH_UNCHANGED does not restore an earlier width.
+     *
+     * @param width pixels, MATCH_PARENT, WRAP_CONTENT or COMPACT_WIDTH_UNCHANGED
+     */
+    public void setCompactWidth(@Px int width) {
+        // WRAP_CONTENT (-2) is the lowest value that means anything as a width.
+        if (width < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid compact width: " + width);
+        }
+        compactWidth = width;
+        if (isArrowHidden) {
+            applyCompactWidth();
+        }
+    }
+
+    @Px
+    public int getCompactWidth() {
+        return compactWidth;
+    }
 }
